The technician's job screen lets its operations overlap. Tapping start twice on a valid form sends two start requests, neither carrying a job id, so one visit can be registered twice. Tapping end while a start is still pending sends an end with no id and no start time. Loading can overlap with both.

Only one load, start or end should be in progress at any moment, and a request made meanwhile should be dropped without an error. Field validation should still respond to every tap, and a failed attempt must leave the technician free to try again.

Starting and ending a job follow the same path today. Each public function validates the model, posts the field errors, assembles a PartialOtherJob and passes it to a private overload that launches a coroutine on viewModelScope. Nothing on that path asks whether an earlier launch has finished. The only thing that stops a call is a non-empty error list, so a valid form can be submitted as often as the technician manages to tap.

That matters because of what assembleJob reads. The id comes from entity?.id and the start time from entity?.start, and entity is only replaced once otherJobsInteractor.start(job) has returned. Until then a second submission describes the same visit as if it were unknown. The window is as long as the interactor call takes, and since the failures handled include missing location permission and GPS being off, that call probably waits on a location fix and is not short.

Take a valid form with entity still null and two quick taps on start. Under the present lines the first tap launches start with id = null and start = null. The second validates the same model, gets an empty error list and launches start again with id = null and start = null. Whichever returns last ends up in entity, and the other job is no longer referenced here. With the new lines the first tap marks the view model busy before launching, and the second reaches the same check, finds it busy and goes no further. One request leaves the screen.

The second example mixes the two operations. Start is tapped, and end is tapped before the reply arrives. Today end goes out with id = null and start = null, although a job is being created at that very moment. If that end succeeds first, DisplayVisitEnded and CloseView are posted while the start is still outstanding. Under the new lines the end is dropped. Once start has returned, say with id 17, entity holds that job, and a later tap on end sends id 17 together with its start time.

Loading belongs under the same rule. It also launches on its own, and after the routes it performs a job lookup, which presumably fills entity with a visit already in progress. A start sent before that lookup answers would again carry no id, even though a job may exist. So the rule has to cover all three operations, and a separate flag for each would leave exactly the mixed cases open.

I considered using loading as the guard, since it is already switched on at the beginning of each operation and off in each finally. I would rather not. It is what the view draws its progress from, so any later decision to show the form earlier or hide the spinner would silently change which requests are allowed. A private busy flag that is set before the launch and cleared when the coroutine ends says only what it means.

Cancelling the earlier operation in favour of the newer one is the other obvious choice, and it is wrong here. A cancelled start may already have reached the interactor and created a job, and the view model would then never learn its id. Queueing the second tap is no better: a queued duplicate start would run right after the first succeeded. Dropping the later request is the only option of the three that never yields an unintended second write.

The flag needs no lock or atomic type. The public functions set LiveData values directly, which is only legal on the main thread, and viewModelScope runs its coroutines there as well. Checking and setting busy in plain code before the launch is therefore enough, and there is no suspension point between the check and the assignment.

Since start and end differ only in what they do with the assembled job, I fold them into one private submit that takes that step as a suspending function. The mapping of MissingPermissionException, GpsNotEnabledException and everything else to an OtherJobsError exists twice today with identical content, and after this it exists once. That is not tidying for its own sake: the exclusivity rule then applies in a single helper, launchExclusively, and neither operation can drift away from it.

Where the check sits relative to validation is a deliberate choice. I leave validation in front of it, so a tap made while something is running still posts modelErrors, including the empty list that lets the view clear old field errors. Only the request itself is withheld. Checking before validation would make the form look dead during a load, and it would require either a second check or a larger helper.

Failure must not leave the screen stuck. The reset of busy lives in a finally around the block, so it happens after success, after any of the caught exceptions, and also if something unexpected escapes. If start fails because GPS is off, GPS_OFF is posted, loading returns to NotLoading, busy becomes false, and the next tap is accepted with the same form. The early exit in load when the cached routes cannot be read passes through the same finally, and only its return label has to name the new helper.

There is one ordering detail to keep in mind. The action and error events are set while the operation is still marked busy, and active observers receive them synchronously. An observer that calls load, startJob or endJob directly from its handler would now be ignored. I do not expect OtherJobsActivity to do that, since these events presumably lead to messages, dialogs or closing the screen, but it still has to be checked. Calls made later, such as after a permission prompt, are unaffected.

For callers the surface stays as it is. OtherJobsActivity obtains the view model through the viewModel delegate and the Koin definitions construct it, and neither depends on anything I touch. The functions load, startJob and endJob keep their names and take no arguments. A load that arrives while another one is running is dropped too, which is harmless because the running one writes to the same view model. The comment on assembleJob speaks of two callers, so it has to name submit instead.

A test should use an interactor whose start suspends until released. Two calls to startJob must reach it once, and an endJob made in between must not reach end at all. After release, endJob must pass the id and start time of the returned job. A start that throws GpsNotEnabledException must post GPS_OFF and be followed by an accepted second attempt. Finally, an invalid form submitted during a pending load must still post its field errors, and a valid one must not reach start until the load is over.

@@ -3,7 +3,8 @@
  * OtherJobsModel, then tries to restore a job already in progress into entity. The UI edits that
  * model through update(). startJob() and endJob() validate it, build a PartialOtherJob and hand it
  * to the interactor on viewModelScope. Results reach the view as one-shot Event values in action,
- * error and modelErrors, with loading switched on and off around each call.
+ * error and modelErrors, with loading switched on and off around each call. Only one load, start
+ * or end runs at a time; a request made while another is running is dropped.
  */
 package com.jalnebex.milkup.module.technician.presentation.other_jobs
 
@@ -41,8 +42,14 @@
     // In Memory
     var entity: OtherJob? = null
 
+    // True while a load, start or end is running. Only touched on the main thread.
+    private var busy = false
+
+    /**
+     * Does nothing if another load, a start or an end is still running.
+     */
     fun load() {
-        viewModelScope.launch {
+        launchExclusively {
             try {
                 loading.value = LoadingState.Loading
                 // If the cached routes can't be read, the screen closes instead of showing an
@@ -52,7 +59,7 @@
                     itineraryInteractor.getRoutes(DataSource.CACHE).toSuspend()
                 } catch(e: Exception) {
                     action.value = Event(OtherJobsAction.CloseView)
-                    return@launch
+                    return@launchExclusively
                 }
 
                 // Show routes ASAP
@@ -93,6 +100,30 @@
     }
 
     fun startJob() {
+        submit { job ->
+            // The started job replaces entity, so a later endJob() sends its id and start time.
+            entity = otherJobsInteractor.start(job)
+            update { entity!!.loadInto(it) }
+            action.value = Event(OtherJobsAction.DisplayVisitStarted)
+        }
+    }
+
+    fun endJob() {
+        submit { job ->
+            otherJobsInteractor.end(job)
+            // Both events are set back to back; an observer active now gets each in turn, but
+            // one that attaches later sees only CloseView.
+            action.value = Event(OtherJobsAction.DisplayVisitEnded)
+            action.value = Event(OtherJobsAction.CloseView)
+        }
+    }
+
+    /**
+     * Validates the model and, if it has no errors, passes the assembled job to [send].
+     * Field errors are posted on every call, but the job is not sent while another
+     * operation is running.
+     */
+    private fun submit(send: suspend (PartialOtherJob) -> Unit) {
         // Validate
         val current = model.value!!
         val errors = current.validate()
@@ -101,49 +132,10 @@
         modelErrors.value = Event(errors)
         if (errors.isNotEmpty()) return
         val job = assembleJob(current)
-        startJob(job)
-    }
-
-    private fun startJob(job: PartialOtherJob) {
-        viewModelScope.launch {
+        launchExclusively {
             try {
                 loading.value = LoadingState.Loading
-                // The started job replaces entity, so a later endJob() sends its id and start
-                // time.
-                entity = otherJobsInteractor.start(job)
-                update { entity!!.loadInto(it) }
-                action.value = Event(OtherJobsAction.DisplayVisitStarted)
-            } catch (e: MissingPermissionException) {
-                error.value = Event(OtherJobsError.MISSING_LOCATION)
-            } catch (e: GpsNotEnabledException) {
-                error.value = Event(OtherJobsError.GPS_OFF)
-            } catch (e: Exception) {
-                error.value = Event(OtherJobsError.UNKNOWN)
-            } finally {
-                loading.value = LoadingState.NotLoading
-            }
-        }
-    }
-
-    fun endJob() {
-        // Validate
-        val current = model.value!!
-        val errors = current.validate()
-        modelErrors.value = Event(errors)
-        if (errors.isNotEmpty()) return
-        val job = assembleJob(current)
-        endJob(job)
-    }
-
-    private fun endJob(job: PartialOtherJob) {
-        viewModelScope.launch {
-            try {
-                loading.value = LoadingState.Loading
-                otherJobsInteractor.end(job)
-                // Both events are set back to back; an observer active now gets each in turn, but
-                // one that attaches later sees only CloseView.
-                action.value = Event(OtherJobsAction.DisplayVisitEnded)
-                action.value = Event(OtherJobsAction.CloseView)
+                send(job)
             } catch (e: MissingPermissionException) {
                 error.value = Event(OtherJobsError.MISSING_LOCATION)
             } catch (e: GpsNotEnabledException) {
@@ -157,7 +149,24 @@
     }
 
     /**
-     * job!! throws if no job is chosen, and both callers reach this only after validate() returns
+     * Launches [block] on viewModelScope unless an earlier one is still running, in which
+     * case the call is dropped. Dropping, rather than queueing, keeps a repeated tap from
+     * sending the same job twice.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    /**
+     * job!! throws if no job is chosen, and submit() reaches this only after validate() returns
      * no errors; blank text fields become null, and the route is reduced to its id and
      * description.
      */
